The clip bottom sheet only works fully when HomeActivity hosts it. Under any other activity every icon in the top bar is dead and untinted, both rows below stay empty, and nothing says why. One failure in an early area also costs the user the areas after it. The sheet should be usable from other screens: each icon does its job and closes the sheet, and a failing area leaves the others intact. Removing the clip's row stays specific to HomeActivity. The tag icon should not be offered where the tag chooser cannot open.

The trouble starts with the first statement of setTopBar, val activity = ctxt as HomeActivity. It runs before any icon is looked up, so a host of another type raises a ClassCastException while the top bar is still untouched. No click listener is set, no colour filter is applied, and neither the undo icon nor the archive icon gets its visibility. What the user sees is whatever the layout declares, with icons that do not react to a tap.

The exception then travels to setupViews, where setTopBar, setActionBar and setShareAppBar share one try block with an empty catch. Because setTopBar is called first, its failure skips the two calls after it. A cast that only matters for removing a row therefore empties the whole sheet, and it does so silently. There are two separate causes here: the cast is demanded too early, and the catch covers too much.

The cast is needed far less than its position suggests. The activity value is used in three click listeners, undo, archive and delete, and each time only for removeItemFromAdapter(clip.uuid). Copy, share, tag and edit never touch it. Even the three that use it do their real work through unDelete, archive, unArchive and deleteAppropriately, which take ctxt. Row removal is a courtesy to one particular list, so its absence should not stop the action itself.

The need is more than theoretical. ClipRVHolderBase also constructs this fragment, and a view holder base class is probably used by lists outside HomeActivity as well. I still have to check which screens really open the sheet, but nothing about copying or sharing a clip depends on the home screen. A sheet that takes a clip and a context should not quietly assume one concrete activity.

I move the HomeActivity question to the moment a row has to be removed. A small private method, removeFromList, uses a safe cast and calls removeItemFromAdapter only when the host really is HomeActivity. Under that host the call receives the same uuid at the same point as today, after the clip has been changed and before the sheet closes. Under another host it does nothing, and that screen remains responsible for refreshing whatever it displays.

An interface that hosts implement would be the more general answer, but HomeActivity would have to adopt it, and so would every other host that wants row removal. That spreads the work over files that have no problem of their own today. Merely changing the existing line to a safe cast would also work, yet it would leave a nullable activity threaded through three listeners. Putting the check in one method keeps it out of the listeners altogether.

The top bar repeats one pattern seven times: find the ImageView, set a listener that acts and then dismisses, and tint the icon with primaryTextColor. Since I have to touch three of those listeners anyway, I gather the pattern into setUpIcon, which takes the icon id and the action and returns the ImageView. Each button then states only what is particular to it, and no future icon can forget to close the sheet or pick up the theme colour.

Visibility deliberately stays outside setUpIcon. Only undo, archive and tag call isVisible at present, while copy, share, delete and edit leave visibility to the layout. A visible parameter defaulting to true would start forcing those four icons to be shown, which is a different result if a layout ever hides one. Returning the icon lets the three callers set their own condition and leaves the other four alone.

The undo listener currently closes with dialog.dismiss(), whereas the other six call the fragment's dismiss(). With the shared method, undo uses dismiss() too. Both close the sheet, and the fragment's version is already what archive and delete use after the same kind of change to a clip. I do not see a reason in the listener for undo to differ, so I accept that small unification instead of adding a parameter to preserve it.

Making the top bar work under more hosts exposes one cast that was previously harmless. The tag listener casts ctxt to AppCompatActivity for openTagChooserSheet, and it could never run unless the HomeActivity cast had succeeded. Now a tap under a host that is not an AppCompatActivity would throw outside any catch. I therefore show the tag icon only when the clip is not in trash mode and ctxt is an AppCompatActivity. The listener can then keep its cast, because the icon is hidden whenever the cast would fail.

For the second cause I give each area its own protection through setUpArea, which runs one setup step and swallows its exception. The order stays top bar, action row, share row. I keep the empty catch instead of letting errors escape, because the present code clearly prefers an incomplete sheet to a crash. An area that fails halfway still keeps only what it managed to set, but the damage ends there. The comments that describe the single try block and the fatal cast have to change with the code.

Take a clip for which isTrashMode() is true, opened under some other AppCompatActivity. With the present lines the cast throws, undo has no listener, and setActionBar and setShareAppBar are never called. With the new lines undo becomes visible, archive and tag are hidden, and tapping undo calls unDelete, skips the row removal and closes the sheet. Both rows are then attempted as well, although whether their helpers accept every such host still has to be checked.

Now take HomeActivity as the host and suppose setActionBar throws for a clip. Today the top bar works, because it was finished first, but setShareAppBar is never reached and the share row stays empty. After the change the exception ends inside its own setUpArea call, and setShareAppBar runs next. When nothing throws under HomeActivity, each icon triggers the same clip operation as before, and undo, archive and delete still remove the row.

A test should host the sheet in a plain AppCompatActivity, tap each icon, and check both that the action took place and that the sheet closed. A second one should use HomeActivity and confirm that undo, archive and delete each drop the row with the clip's uuid. Visibility deserves a check for a trashed and an untrashed clip, plus the tag icon under a host that is not an AppCompatActivity. Finally, forcing the action row to fail should still leave a filled share row.

@@ -3,7 +3,8 @@
  * one of the clip's actions and one of apps that can take it as shared text. setupViews reads
  * selectedClip and fills the top row, the action row and the share row in that order, and the rows
  * are filled by the top-level helpers. Undo, archive and delete change which list holds the clip,
- * so besides acting they drop its row from HomeActivity's adapter by uuid before closing.
+ * so when HomeActivity hosts the sheet they also drop its row from that adapter by uuid before
+ * closing; under any other host they act and close, and the host refreshes its own list.
  */
 package com.albevia.clipo.fragments
 
@@ -40,8 +41,8 @@
   }
 
   /**
-   * All three areas are built inside one try block, so an exception in an earlier step, such as a
-   * failed cast of ctxt, leaves the later areas unfilled and is not reported.
+   * Each of the three areas is built on its own, so an exception in one of them leaves only that
+   * area incomplete and the others are still filled.
    */
   override fun setupViews(dialog: Dialog) {
     val clip = selectedClip
@@ -50,35 +51,34 @@
       return
     }
 
+    setUpArea { setTopBar(clip) }
+    setUpArea { setActionBar(dialog, clip) }
+    setUpArea { setShareAppBar(dialog, clip) }
+  }
+
+  /**
+   * Runs the setup of one area and swallows any exception from it, so that the areas after it are
+   * still filled. The failure is not reported.
+   */
+  private fun setUpArea(setUp: () -> Unit) {
     try {
-      setTopBar(clip)
-      setActionBar(dialog, clip)
-      setShareAppBar(dialog, clip)
+      setUp()
     } catch (ignored: Exception) {
     }
   }
 
   fun setTopBar(clip: Clip) {
-    // Cast to HomeActivity so undo, archive and delete can remove the clip's row from its adapter;
-    // under another host this throws and the catch in setupViews ends the setup.
-    val activity = ctxt as HomeActivity
-
     // Setup for the undo button
-    val undoButton = dialog.findViewById<ImageView>(R.id.undo_icon)
+    val undoButton = setUpIcon(R.id.undo_icon) {
+      unDelete(clip, ctxt)
+      removeFromList(clip)
+    }
     // Undo shows only in trash mode, while archive and tag show only outside it, so a trashed clip
     // can be restored but not archived or tagged.
     undoButton.isVisible(clip.isTrashMode())
-    undoButton.setOnClickListener {
-      unDelete(clip, ctxt)
-      activity.removeItemFromAdapter(clip.uuid)
-      dialog.dismiss()
-    }
-    undoButton.setColorFilter(ClipoApp.clipoTheme.primaryTextColor)
 
     // Setup the archived button
-    val archivedButton = dialog.findViewById<ImageView>(R.id.archived_icon)
-    archivedButton.isVisible(!clip.isTrashMode())
-    archivedButton.setOnClickListener {
+    val archivedButton = setUpIcon(R.id.archived_icon) {
       // Archive toggles: an archived clip is unarchived and any other clip is archived, and either
       // way it leaves the current list, so its row is removed.
       val isArchived = clip.isArchiveMode()
@@ -88,52 +88,58 @@
         archive(clip, ctxt)
       }
 
-      activity.removeItemFromAdapter(clip.uuid)
+      removeFromList(clip)
+    }
+    archivedButton.isVisible(!clip.isTrashMode())
+
+    // Setup for the copy button
+    setUpIcon(R.id.copy_icon) {
+      copy(clip, ctxt)
+    }
+
+    // Setup for the share button
+    setUpIcon(R.id.share_icon) {
+      share(clip, ctxt)
+    }
+
+    // Setup for the tag button
+    val tagIcon = setUpIcon(R.id.tag_icon) {
+      openTagChooserSheet(ctxt as AppCompatActivity, clip)
+    }
+    // The tag chooser needs an AppCompatActivity, so the icon is hidden under any other host.
+    tagIcon.isVisible(!clip.isTrashMode() && ctxt is AppCompatActivity)
+
+    // Setup for the delete button
+    setUpIcon(R.id.delete_icon) {
+      deleteAppropriately(clip, ctxt)
+      removeFromList(clip)
+    }
+
+    // Setup for the edit button
+    setUpIcon(R.id.edit_icon) {
+      edit(clip, ctxt)
+    }
+  }
+
+  /**
+   * Tints one top bar icon for the theme and makes a click run the action and then close the
+   * sheet. Returns the icon, so that the caller can decide when it shows.
+   */
+  private fun setUpIcon(iconId: Int, action: () -> Unit): ImageView {
+    val icon = dialog.findViewById<ImageView>(iconId)
+    icon.setOnClickListener {
+      action()
       dismiss()
     }
-    archivedButton.setColorFilter(ClipoApp.clipoTheme.primaryTextColor)
+    icon.setColorFilter(ClipoApp.clipoTheme.primaryTextColor)
+    return icon
+  }
 
-    // Setup for the copy button
-    val copyButton = dialog.findViewById<ImageView>(R.id.copy_icon)
-    copyButton.setOnClickListener {
-      copy(clip, ctxt)
-      dismiss()
-    }
-    copyButton.setColorFilter(ClipoApp.clipoTheme.primaryTextColor)
-
-    // Setup for the share button
-    val shareButton = dialog.findViewById<ImageView>(R.id.share_icon)
-    shareButton.setOnClickListener {
-      share(clip, ctxt)
-      dismiss()
-    }
-    shareButton.setColorFilter(ClipoApp.clipoTheme.primaryTextColor)
-
-    // Setup for the tag button
-    val tagIcon = dialog.findViewById<ImageView>(R.id.tag_icon)
-    tagIcon.isVisible(!clip.isTrashMode())
-    tagIcon.setOnClickListener {
-      openTagChooserSheet(ctxt as AppCompatActivity, clip)
-      dismiss()
-    }
-    tagIcon.setColorFilter(ClipoApp.clipoTheme.primaryTextColor)
-
-    // Setup for the delete button
-    val deleteButton = dialog.findViewById<ImageView>(R.id.delete_icon)
-    deleteButton.setOnClickListener {
-      deleteAppropriately(clip, ctxt)
-      activity.removeItemFromAdapter(clip.uuid)
-      dismiss()
-    }
-    deleteButton.setColorFilter(ClipoApp.clipoTheme.primaryTextColor)
-
-    // Setup for the edit button
-    val editButton = dialog.findViewById<ImageView>(R.id.edit_icon)
-    editButton.setOnClickListener {
-      edit(clip, ctxt)
-      dismiss()
-    }
-    editButton.setColorFilter(ClipoApp.clipoTheme.primaryTextColor)
+  /**
+   * Drops the clip's row from HomeActivity's adapter; does nothing under any other host.
+   */
+  private fun removeFromList(clip: Clip) {
+    (ctxt as? HomeActivity)?.removeItemFromAdapter(clip.uuid)
   }
 
   fun setActionBar(dialog: Dialog, clip: Clip) {
